When an evaluation covers more than one word, the coloured phonetic comparison on the phonics page is wrong. The whole stored phonogram takes the colour of whichever word came last, or appears in full with the last word repeated after it, so a learner cannot tell which word went badly. Each word should be judged against its own portion of the phonogram and appear in its own brackets, separated by a space. If the phonogram cannot be shared out among the words, colour all of it by the overall score. Scores from 60 to 69 should use the same orange for phonemes as for whole words. Otherwise single-word pages should look as they do now.

The comparison method loops over `resultGson.result.words`, so it is written for results with several words, yet its bookkeeping only works for one. `phoneCur` is the entire stored phonogram with its brackets stripped, and `phoneCurBuilder` accumulates the rebuilt syllable text of the words seen so far. The check that these two are equal sits inside the loop and runs after every word, including words after which the accumulated text cannot be complete yet.

So for any phrase the first word normally fails the check. Failing means both builders are thrown away and replaced by the full phonogram in one colour, taken from that word's `wordScore`. The next word then appends its own bracketed detail to that and the check runs again. What the learner finally sees depends on how the last comparison falls, not on how each word was spoken.

Take a phonogram stored as "[ə] [bɪg]" and two evaluated words whose rebuilt texts are "ə" and "bɪg", scoring 90 and 50. Stripping brackets gives "ə bɪg" with a space in it. After the first word "ə" differs, so everything becomes the whole phonogram in green. After the second, the accumulated "əbɪg" still differs because of the space, so everything is replaced again, now in red. The well spoken first word is shown red in both views, and all the syllable and phoneme detail is lost.

If the same phrase is stored as "[əbɪg]", the second comparison succeeds. Nothing is discarded at that point, but the builders still hold the green whole phonogram left by the first word, followed by the second word's detail. The text reads "[əbɪg][bɪg]", which repeats part of the phrase and is arguably worse than the flat red.

The smallest remedy would be to move the check below the loop. That cures the repetition, but a single space or one mismatched word would still flatten the whole phrase, and there would be no obvious word score to colour it with. I prefer to decide per word, since the evaluation already gives a score, syllables and phonemes for each one. A mismatch in one word then costs only that word its detail.

That means rendering and deciding have to be separate steps. The loop now only collects, for each word, its score, its marked text and its two pieces of HTML in a small `WordPhonetic` holder. Once all words are known, `getWordPhonograms` works out which part of the phonogram belongs to which word, and `appendWordPhonetic` picks either the detail or the one-colour fallback for each. It also means the code knows the number of words from its own list.

For sharing out the phonogram I split on runs of brackets and whitespace, ignoring empty pieces, so "[ə] [bɪg]", "[ə][bɪg]" and "[ə bɪg]" all give two parts. When the number of parts equals the number of words, they pair up in order. In the example, "ə" and "bɪg" both match their parts, so each keeps its own detail, in the form "[ə] [bɪg]", and the low score of the second word no longer touches the first.

When the counts differ there is one more case worth saving: a phonogram stored without separators, like "[əbɪg]". If every word has a rebuilt text and those texts run together spell the phonogram, the texts themselves serve as the parts, and the display again becomes "[ə] [bɪg]". I require every text to be non-empty there, because a word without stress data would otherwise be accepted silently and appear as a bare pair of brackets.

If neither route works, I do not want to guess a division. The whole phonogram is shown once, coloured from `result.overall`, which is the same number `updateOverallScore` puts on the page. Using the last word's score, as happens today, is arbitrary, and averaging the word scores would introduce a figure the learner never sees.

A single word must not be split at all. Its phonogram may contain a space, for instance if two variants are stored, and today the full stripped text is both the thing compared and the thing shown. `getWordPhonograms` therefore returns `phoneCur` unchanged for one word, which keeps the match decision, the fallback text and the fallback's use of the word's own score. A single word without stress data keeps an empty text and so falls back against any non-empty phonogram, as now. An empty word list yields an empty list of parts, nothing is appended, and the existing block still puts "[]" in both views.

Showing words side by side raises a colour question. Phonemes from 60 up to 70 use F5C84E, while the one-colour fallback uses FF9800 for the same band. With one word the two never appear in the same line of text, but in a phrase one word could be detailed and its neighbour flat, giving two shades for the same level. I settle on FF9800, since the overall score also takes a colour resource of that name. A phoneme scored 65 therefore changes from F5C84E to FF9800, on single-word pages too; the other bands keep their values.

Both uses go through `getScoreColor`, which takes a double so that it accepts the word score and the phoneme's `pronunciation` alike. `updateOverallScore` stays on colour resources, because it sets a text colour rather than building HTML; I only make its comment point at the shared bands. The red and green used for correct or incorrect stress are a different scale, a yes or no, and have no reason to join it.

The page is constructed by `PhonicsFragment`, which hands over one entry of its word list per position, and nothing in that call needs to change. Whether those entries include phrases today, and which separator their phonograms use, still has to be checked against real data. If some other separator turns up, the result is the single whole phonogram in the overall colour, which is plain but not misleading.

Tests should pin the two-word example with scores 90 and 50 for all of the spaced, bracketed and unseparated forms, expecting "[ə] [bɪg]" with separate detail. They should also cover a phrase where only one word mismatches, a phrase whose part count fits neither route and so takes the overall colour, and a word lacking stress data inside a phrase. On the single-word side, a matching word, a mismatching word and a phonogram containing a space should give the same text as before, with only the 60 to 69 phoneme colour differing.

@@ -6,7 +6,8 @@
  * for the page whose position matches. An evaluation result is parsed from JSON, scored against a
  * three-attempt rule, submitted through OkhttpUtil, announced with a broadcast, stored back into
  * WordUtil and redrawn. Redrawing through updateResultViews reads only WordUtil, so a recreated
- * view shows the same state.
+ * view shows the same state. The phonetic comparison is decided word by word, so in a phrase each
+ * word keeps its own colours.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -262,23 +263,18 @@
      * 拼音版本的显示音标对比
      */
     private void showPhoneticHtml(STWordSoundEntity resultGson) {
-        // Builds two HTML strings in brackets: syllables coloured by whether the detected stress
-        // matches the reference, and phonemes coloured by pronunciation score with stress marks
-        // inserted; when the rebuilt syllable text differs from the stored phonogram, both show
-        // the whole phonogram in one colour from the word score.
-        StringBuilder stressSpannedBuilder = new StringBuilder();//重音的标注 例如：'fÉi,kə
-        StringBuilder phoneSpannedBuilder = new StringBuilder();//按发音分数着色的音标
-        // Brackets are stripped so phoneCur can be compared with the syllable text joined from the
-        // result.
-        String phoneCur = wordUtil.getWordPhonogram().replaceAll("\\[", "").replaceAll("]", "");
-        StringBuilder phoneCurBuilder = new StringBuilder();
+        // Builds two HTML strings with one bracketed part per word: syllables coloured by whether
+        // the detected stress matches the reference, and phonemes coloured by pronunciation score
+        // with stress marks inserted. The loop only collects the words; they are compared with the
+        // stored phonogram once all of them are known.
+        List<WordPhonetic> wordPhonetics = new ArrayList<WordPhonetic>();
 
         for (STWordSoundEntity.ResultBean.WordsBean word : resultGson.result.words) {
             StringBuilder stressSpannedCurTemp = new StringBuilder();//重音临时值
             StringBuilder stressSpannedCurRightTemp = new StringBuilder();//重音临时值
             StringBuilder phoneSpannedCurRightTemp = new StringBuilder();//音标临时值
             // 每个单词发音
-            int wordScore = word.scores.overall;
+            WordPhonetic wordPhonetic = new WordPhonetic(word.scores.overall);
 
             //显示重音
 
@@ -288,7 +284,7 @@
             int tempPy = 0;
 
 
-            // Words without stress data add nothing here and go straight to the comparison below.
+            // Words without stress data keep an empty text, so they fall back to one colour.
             if (word.scores.stress != null && word.scores.stress.size() > 0) {
                 int StressNum = 0;
                 for (STWordSoundEntity.ResultBean.WordsBean.ScoresBean.StressBean stressBean : word.scores.stress) {
@@ -353,67 +349,34 @@
                     tempPy += sLength;
 
 
-                    // Phoneme colours: 80 or more green, 70 blue, 60 yellow, below 60 red.
-                    if (phone.pronunciation >= 80) {
-                        phoneSpannedCurRightTemp.append("<font color='#27c277'>" + s + "</font>");
-                    } else if (phone.pronunciation >= 70) {
-                        phoneSpannedCurRightTemp.append("<font color='#0000FF'>" + s + "</font>");
-                    } else if (phone.pronunciation >= 60) {
-                        phoneSpannedCurRightTemp.append("<font color='#F5C84E'>" + s + "</font>");
-                    } else {
-                        phoneSpannedCurRightTemp.append("<font color='#ff0000'>" + s + "</font>");
-                    }
+                    phoneSpannedCurRightTemp.append("<font color='#" + getScoreColor(phone.pronunciation) + "'>" + s + "</font>");
 
                 }
 
-                stressSpannedBuilder.append("[");
-                stressSpannedBuilder.append(stressSpannedCurRightTemp);
-                stressSpannedBuilder.append("]");
-                phoneSpannedBuilder.append("[");
-                phoneSpannedBuilder.append(phoneSpannedCurRightTemp);
-                phoneSpannedBuilder.append("]");
-                // Collects the marked syllable text of every word, for comparison with phoneCur.
-                phoneCurBuilder.append(stressSpannedCurTemp);
-            }
-            // 与原音标不一致时，按单词总分给整个原音标着色
-            if (!phoneCurBuilder.toString().equals(phoneCur)) {
-                stressSpannedBuilder = new StringBuilder();
-                phoneSpannedBuilder = new StringBuilder();
-                if (wordScore >= 80) {
-                    stressSpannedBuilder.append("[");
-                    stressSpannedBuilder.append(Utils.colorHtml5("27c277", phoneCur));
-                    stressSpannedBuilder.append("]");
-                    phoneSpannedBuilder.append("[");
-                    phoneSpannedBuilder.append(Utils.colorHtml5("27c277", phoneCur));
-                    phoneSpannedBuilder.append("]");
-                } else if (wordScore >= 70) {
-                    stressSpannedBuilder.append("[");
-                    stressSpannedBuilder.append(Utils.colorHtml5("0000FF", phoneCur));
-                    stressSpannedBuilder.append("]");
-                    phoneSpannedBuilder.append("[");
-                    phoneSpannedBuilder.append(Utils.colorHtml5("0000FF", phoneCur));
-                    phoneSpannedBuilder.append("]");
-                } else if (wordScore >= 60) {
-                    stressSpannedBuilder.append("[");
-                    stressSpannedBuilder.append(Utils.colorHtml5("FF9800", phoneCur));
-                    stressSpannedBuilder.append("]");
-                    phoneSpannedBuilder.append("[");
-                    phoneSpannedBuilder.append(Utils.colorHtml5("FF9800", phoneCur));
-                    phoneSpannedBuilder.append("]");
-                } else {
-                    stressSpannedBuilder.append("[");
-                    stressSpannedBuilder.append(Utils.colorHtml5("ff0000", phoneCur));
-                    stressSpannedBuilder.append("]");
-                    phoneSpannedBuilder.append("[");
-                    phoneSpannedBuilder.append(Utils.colorHtml5("ff0000", phoneCur));
-                    phoneSpannedBuilder.append("]");
-                }
-            }
+                wordPhonetic.text = stressSpannedCurTemp.toString();
+                wordPhonetic.stressHtml = stressSpannedCurRightTemp.toString();
+                wordPhonetic.phoneHtml = phoneSpannedCurRightTemp.toString();
+            }
+            wordPhonetics.add(wordPhonetic);
             //计算其中一个单词结束
 
         }
 
 
+        StringBuilder stressSpannedBuilder = new StringBuilder();//重音的标注 例如：'fÉi,kə
+        StringBuilder phoneSpannedBuilder = new StringBuilder();//按发音分数着色的音标
+        String phoneCur = wordUtil.getWordPhonogram().replaceAll("\\[", "").replaceAll("]", "");
+        List<String> wordPhonograms = getWordPhonograms(wordPhonetics, phoneCur);
+        if (wordPhonograms != null) {
+            for (int i = 0; i < wordPhonetics.size(); i++) {
+                appendWordPhonetic(stressSpannedBuilder, phoneSpannedBuilder, wordPhonetics.get(i), wordPhonograms.get(i));
+            }
+        } else {
+            // 音标无法按单词拆分时，按总分给整个原音标着色
+            String wholeHtml = "[" + Utils.colorHtml5(getScoreColor(resultGson.result.overall), phoneCur) + "]";
+            stressSpannedBuilder.append(wholeHtml);
+            phoneSpannedBuilder.append(wholeHtml);
+        }
         // When nothing was appended, both views show empty brackets.
         if (TextUtils.isEmpty(stressSpannedBuilder.toString())) {
             stressSpannedBuilder = new StringBuilder("[]");
@@ -425,8 +388,75 @@
     }
 
     /**
-     * Colours and shows the overall score with the same 80, 70 and 60 thresholds used for
-     * phonemes.
+     * Gives each evaluated word its part of the stored phonogram, in order, or returns null when
+     * the phonogram cannot be divided between the words. A single word always gets all of it.
+     */
+    private List<String> getWordPhonograms(List<WordPhonetic> wordPhonetics, String phoneCur) {
+        List<String> parts = new ArrayList<String>();
+        if (wordPhonetics.isEmpty()) {
+            return parts;
+        }
+        if (wordPhonetics.size() == 1) {
+            parts.add(phoneCur);
+            return parts;
+        }
+        // "[ə] [bɪg]", "[ə][bɪg]" and "[ə bɪg]" all give two parts.
+        for (String part : wordUtil.getWordPhonogram().split("[\\[\\]\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == wordPhonetics.size()) {
+            return parts;
+        }
+        // Without usable separators the words' own texts serve, if together they spell it.
+        List<String> texts = new ArrayList<String>();
+        for (WordPhonetic wordPhonetic : wordPhonetics) {
+            if (TextUtils.isEmpty(wordPhonetic.text)) {
+                return null;
+            }
+            texts.add(wordPhonetic.text);
+        }
+        return TextUtils.join("", texts).equals(TextUtils.join("", parts)) ? texts : null;
+    }
+
+    /**
+     * Adds one bracketed word to both strings: its detail when the rebuilt text equals its part of
+     * the phonogram, otherwise that part in one colour from the word's own score.
+     */
+    private void appendWordPhonetic(StringBuilder stressBuilder, StringBuilder phoneBuilder, WordPhonetic wordPhonetic, String wordPhonogram) {
+        if (stressBuilder.length() > 0) {
+            stressBuilder.append(" ");
+            phoneBuilder.append(" ");
+        }
+        if (wordPhonetic.text.equals(wordPhonogram)) {
+            stressBuilder.append("[").append(wordPhonetic.stressHtml).append("]");
+            phoneBuilder.append("[").append(wordPhonetic.phoneHtml).append("]");
+        } else {
+            String html = "[" + Utils.colorHtml5(getScoreColor(wordPhonetic.score), wordPhonogram) + "]";
+            stressBuilder.append(html);
+            phoneBuilder.append(html);
+        }
+    }
+
+    /**
+     * Word and phoneme colours: 80 or more green, 70 blue, 60 orange, below 60 red.
+     */
+    private String getScoreColor(double score) {
+        if (score >= 80) {
+            return "27c277";
+        } else if (score >= 70) {
+            return "0000FF";
+        } else if (score >= 60) {
+            return "FF9800";
+        } else {
+            return "ff0000";
+        }
+    }
+
+    /**
+     * Colours and shows the overall score with the same 80, 70 and 60 thresholds as
+     * getScoreColor.
      */
     private void updateOverallScore(STWordSoundEntity resultGson) {
         //显示总分
@@ -620,4 +650,19 @@
         }
         hideTimer.start();
     }
+
+    /**
+     * One evaluated word as collected by showPhoneticHtml; the texts stay empty when the result has
+     * no stress data for the word.
+     */
+    private static class WordPhonetic {
+        final int score;
+        String text = "";//带重音标示的音标
+        String stressHtml = "";
+        String phoneHtml = "";
+
+        WordPhonetic(int score) {
+            this.score = score;
+        }
+    }
 }
